When two risk-evaluation requests overlap, for example after submitting answers twice or reloading questions while a submission is pending, every reply is treated as current. The first reply to arrive clears the loading text although the newer request is still running. A late reply to an older request can also put an outdated score, question list or error message on the screen. The exam screen should follow the most recently started request only: its loading text stays until its own reply arrives, and replies to earlier requests, including their errors, show nothing. A single request should behave as before.

The presenter runs two requests against one view: it fetches the exam questions and it submits the answers. Each shows a loading text through view.showError, sends the request, and in both callbacks calls view.hideLoading before reporting anything. That is sound as long as only one request is ever in flight. Nothing in these methods makes sure of that, and nothing in the callbacks asks whether the reply still belongs to what the user did last.

The cause is that a reply carries no identity. onSuccess and onFailure check only that view is not null, which tells me a screen is attached but not that the screen still waits for this particular answer. With two requests running, the first callback hides a loading text that by then belongs to the second one, and then goes on to report its own result. Whatever arrives last has the final word, and arrival order over a network need not match the order of sending.

Overlap is easy to reach from the outside. The activity calls loadRiskQuestions and also submitRiskAnswers with its answers and adapter.getGroupCount(), and neither method returns anything that could tell it a request is pending. Whether the loading text blocks further taps depends on the view, which I still have to check, but the presenter should not lean on that for correct results.

Take three questions, already loaded by a first request. The user submits A, B, C, which is joined as "A;B;C", then changes the last answer and submits "A;B;D" while the first submission is pending. Suppose the first one fails on the network. Under the present lines its onFailure hides the loading text and shows "网络错误，请重试", although the second submission is still running and may well succeed. The user is invited to retry something that is not finished, and the pending request no longer has any sign on the screen.

The reversed order is worse. If the reply for "A;B;D" comes first with a score of 55 and the reply for "A;B;C" follows with 40, the older callback hides the loading text again, parses its body and reports like any other. The screen probably ends on 40, a risk result for answers the user has already replaced. In an exam whose outcome is a risk description and investment advice, that is a wrong result and not just a flicker.

My fix is to number the requests. Starting one shows its loading text, increments latestRequest and hands back the number, which the callback keeps in a final local. When a reply arrives, that number is compared with latestRequest. If they differ, the callback returns before it touches the view or parses the body. If they match, the loading text is hidden and the reporting continues as it does today.

In the example the question request is number 1, "A;B;C" is 2 and "A;B;D" is 3. A network failure of 2 now finds latestRequest at 3, so the callback returns, no error is shown and the loading text of 3 stays up. When 3 replies, the numbers match, the text is hidden and its result is reported. In the reversed order, 3 reports 55 and the late reply of 2 is dropped, so 55 stays. With a single submission the number always matches, and the sequence of hiding, parsing and reporting is the one we have now.

I considered one counter per kind of request and decided against it. Both requests write to the same view and share the same loading text, so with separate counters a question reply could still hide the text of a running submission. A submission's score could also land on top of a freshly reloaded set of questions. One shared counter states the rule plainly: the last thing the user started is what the screen waits for. The price is that a reload started during a submission suppresses that submission's score, and a submission started during a reload leaves the reloaded questions undisplayed. I accept both, because each follows the user's latest action.

The other obvious route is to refuse a second submission while one is pending. That needs a flag that is reset on every way out of the callbacks, and if a reply fails to arrive or parsing throws before the reset, the user could no longer submit at all. It would also block a user who has corrected an answer, and it would not cover a reload that overlaps a submission. A number that only moves forward has no such stuck state. The older request still reaches the server, as it does now; only its reply is ignored. How the server treats two submissions in a row is something to check separately, since that is not changed here.

The rule sits in two small private methods, one for starting and one for accepting a reply, because the same steps are needed at two starts and in four callbacks. Leaving out the comparison in a single callback would leave the fault half open. The accepting method keeps the null check around hideLoading, so a reply that arrives after the view is gone behaves as before: nothing is hidden, and the later view checks still decide about reporting. The number advances only after view.showError has returned, so a start that fails on a missing view does not outdate a request that is still valid.

Where the number is taken also matters for submissions. It happens where the submission's loading text is shown, directly before the request is sent. A call that is turned away for a wrong number of answers should therefore not reach that point, and it should not silence a request that is still running. The joined string passed to submitRiskAnswer and the messages stay as they are, and neither public method changes its signature, so the activity needs no adjustment.

Two comments become false and need new wording. The header says both requests hide the loading text on every reply, and the remark above the question request says that every reply clears it. Both should say that only the newest request's reply does so. The doc comments of the public methods should mention that starting a request supersedes the ones before it, because a caller now sees silence from an outdated request where it used to see a result or an error.

A test can use a fake view and capture the handlers. Submit twice, fail the first handler, and assert that hideLoading and showSubmitResult have not been called; then let the second succeed and assert one hideLoading and its result alone. Repeat with the replies in reverse order, and once with a reload started during a submission, since that case pins down the shared counter. A plain single request, with success and with failure, should still give one hideLoading followed by one report. I take it that the handlers run on the main thread, as is usual for callbacks that touch views, so a plain int is enough.

@@ -3,7 +3,8 @@
  * the view the question list together with a parallel list of each question's answers.
  * submitRiskAnswers then checks that exactly questionCount answers were given, joins them with
  * semicolons and shows the score, risk description and advice the server returns. Both requests
- * show a loading text first and hide it on every reply before reporting.
+ * show a loading text first. Only the newest request may report: its reply hides the loading text
+ * and then reports, while a reply to an older request is dropped and leaves the view as it is.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -27,17 +28,25 @@
 public class RiskEvaluatePresenter extends BasePresenter<ExamView> {
 
     /**
-     * 获取风险评测问题
+     * 最近一次请求的序号，获取问题和提交答案共用
+     */
+    // Both requests drive the same screen and the same loading text, so they share one counter.
+    // For example, a submission numbered 2 outdates a question request numbered 1.
+    private int latestRequest = 0;
+
+    /**
+     * 获取风险评测问题，之前尚未返回的请求随之作废
      */
     public void loadRiskQuestions(){
-        view.showError("正在获取风险评测问题,请稍候...");
-        // The reply body is parsed as an ExamQuestionsList. hideLoading runs before the result is
-        // checked, so every reply clears the loading text.
+        final int examRequest = beginExamRequest("正在获取风险评测问题,请稍候...");
+        // The reply body is parsed as an ExamQuestionsList. acceptExamReply runs before the result
+        // is checked, so any reply to the newest request clears the loading text, and an outdated
+        // reply is not even parsed.
         GoldTradingApi.getBankCardInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] rawResult) {
-                if(view != null){
-                    view.hideLoading();
+                if(!acceptExamReply(examRequest)){
+                    return;
                 }
                 ExamQuestionsList bean  = JsonParser.getInstance().parse(rawResult, ExamQuestionsList.class);
                 if(bean == null){
@@ -68,8 +77,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawResult, Throwable e) {
+                if(!acceptExamReply(examRequest)){
+                    return;
+                }
                 if(view != null){
-                    view.hideLoading();
                     view.showAnswerTip("网络错误，请重试");
                 }
             }
@@ -77,7 +88,35 @@
     }
 
     /**
-     * 上交风险评测问题答案
+     * 开始一次请求：显示加载提示，并返回该请求的序号
+     */
+    private int beginExamRequest(String loadingText){
+        view.showError(loadingText);
+        // From here on every earlier request is outdated, whichever of the two kinds it was.
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * 判断返回是否属于最近一次请求，是则隐藏加载提示
+     *
+     * @return 返回已过期时为false，此时不应再更新界面
+     */
+    private boolean acceptExamReply(int examRequest){
+        // Replies may arrive in any order. For example, with requests 2 and 3 running, the reply
+        // to 2 is refused both before and after the reply to 3, and the loading text of 3 stays
+        // until 3 itself is answered.
+        if(examRequest != latestRequest){
+            return false;
+        }
+        if(view != null){
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 上交风险评测问题答案，提交后之前尚未返回的请求随之作废
      */
     public void submitRiskAnswers(List<String> answerList, int questionCount){
         // Rejects a null or empty list and any count mismatch before any request is made. For
@@ -97,14 +136,16 @@
             sb.append(answer);
         }
         sb.deleteCharAt(0);
-        view.showError("正在提交风险评测答案...");
+        // The number is taken only when the answers are really sent, right before the request.
+        final int examRequest = beginExamRequest("正在提交风险评测答案...");
         GoldTradingApi.submitRiskAnswer(sb.toString(), new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] rawResult) {
-                if(view != null){
-                    view.hideLoading();
+                // A result for answers that were sent again since then must not be shown.
+                if(!acceptExamReply(examRequest)){
+                    return;
                 }
-               RiskEvaluateResult bean  = JsonParser.getInstance().parse(rawResult, RiskEvaluateResult.class);
+                RiskEvaluateResult bean  = JsonParser.getInstance().parse(rawResult, RiskEvaluateResult.class);
                 if(bean == null){
                     if(view != null){
                         view.showSubmitResult("数据异常，请重试");
@@ -126,8 +167,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawResult, Throwable e) {
+                if(!acceptExamReply(examRequest)){
+                    return;
+                }
                 if(view != null){
-                    view.hideLoading();
                     view.showSubmitResult("网络错误，请重试");
                 }
             }
